When the user confirms the gender picker, the caller gets the choice only as a localised label written into its TextView. The commit callback carries no value, so code that needs to store or send the gender has to compare display text, which depends on the language of the resources. Let a caller optionally receive the confirmed gender as a plain value at confirmation, before the existing callback runs. Also let it ask the dialog at any time which gender is settled, with a cancelled selection not counting. Existing callers must see no difference.

On confirm, the touch handler writes either male or female into resultTv, calls callback.onCommit() and dismisses. The comment there says it outright: onCommit receives no value, so a callback that needs the choice must read resultTv. The dialog knows the answer as a boolean, from setgender_boy_radio_btn.isChecked(), and throws it away after picking a string.

That makes display text the only channel for a piece of data. A caller that has to save the gender must compare the TextView content with a translated string. This works while both sides load the same resource, but it ties program logic to wording. If a label is reworded for one screen, or the caller decorates the TextView, the comparison quietly gives the wrong branch, and the wrong branch here is the other gender.

The obvious place for the value would be onCommit itself, with a parameter. I don't want that. CommitDialogCallBack is a type of its own, and its name suggests that other dialogs probably share it, so changing its method would reach well beyond this class. A separate, optional listener declared inside SetGenderDialog keeps the reach local. A caller that never sets it gets the same text, the same onCommit() and the same dismissal.

A getter alone would also be awkward. The callback goes in through the constructor, and a callback written inline there cannot refer to a local variable that is still being initialised. A listener handed the value has no such trouble. I still want the getter, isBoyChosen(), because code that runs on dismissal, or later while holding the dialog, has a fair reason to ask what was settled. Both read one field, so they cannot disagree.

The type of the value needs some thought. The dialog takes an int, but it gives meaning to only one number: 1 starts the boy button checked, and everything else starts the girl button checked. There is no code for a girl here to hand back. Returning 0 or 2 would be a guess about what the rest of the program stores, so I report a boolean, true for boy, and leave the mapping to the caller, which knows its own codes. The 1 gets a name, GENDER_BOY, because both constructors now test against it.

Next is what the stored state means. I replace currentGender with boyChosen, set in each constructor from currentGender == GENDER_BOY. After construction, the int serves only to answer that one question when the initial button is checked, so keeping it beside the boolean would leave two fields describing the same thing. The field is private, so nothing outside the class can depend on it, and both constructor signatures stay as they are for the activity that builds this dialog.

boyChosen moves only on confirm. It would be easy to have the getter look at the radio button directly, but that would report a tap the user then abandons with cancel. It would also fail before the views exist, since the button reference is still null at that point. With the field, the getter is safe straight after construction and reflects the gender passed in until something is confirmed.

Take a dialog built with 1, where the user checks the girl button and confirms. Today the female label goes into resultTv, onCommit() runs with no argument, and the dialog closes. With the change the same label goes in, the listener, if set, receives false, onCommit() runs, and the dialog closes; isBoyChosen() then returns false. If the user cancels instead, the listener hears nothing and isBoyChosen() still returns true.

Now take a dialog built with 0 and confirmed without touching a button. Today currentGender == 1 is false, so the girl button starts checked and the female label is written. With the change boyChosen starts false, the same button is checked, the same label is written, and the listener receives false. One limit follows: before confirmation, isBoyChosen() gives false both for a girl and for an unknown code. The getter's comment should say so, so nobody reads false as proof that a gender was ever recorded. After confirmation the ambiguity is gone.

Order matters on confirm. The state is settled first, then the label is set, then the listener is told, then onCommit() runs, then the dialog is dismissed. Putting the listener ahead of onCommit() means an existing callback that sends everything off can rely on a value the listener has just stored. The label comes before both, so a callback that reads resultTv still finds the new text there. The sequence now has enough rules of its own that I move it out of the touch handler into a private commitChoice(), which keeps the handler down to the check for where the finger lifted.

Some comments would become false and have to follow. The note in the confirm handler that only the label reaches the caller goes away with the code it describes. The comment on the field, the one above the initial check and the class summary also need to describe the settled choice and the extra notification. I considered a second argument telling whether the gender changed, but with an unknown starting code, confirming girl could not be classified honestly, so I leave it out.

Tests should pin a few things. For each starting code of 1, 0 and some other number, the getter agrees with the button that starts checked. Confirming each button delivers the matching boolean exactly once, after the text is set and before onCommit(). Checking the other button and cancelling leaves the getter as it was and never calls the listener. Finally, confirming with no listener set still writes the label, calls onCommit() and closes the dialog, since that is the path current callers take.

@@ -3,7 +3,8 @@
  * writes the chosen label into a TextView the caller supplies. onCreate inflates the layout, loads
  * the two label strings and sizes the window before it builds the views, because the button
  * margins are computed from the width that setDialogAttributes stores. Confirming copies the
- * label, notifies the callback and dismisses. Cancelling only dismisses. The Controller's
+ * label, settles the choice, tells the optional OnGenderChosenListener which gender it is,
+ * notifies the callback and dismisses. Cancelling only dismisses. The Controller's
  * old-main-mode flag picks which pair of button backgrounds is shown.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
@@ -33,16 +34,26 @@
 public class SetGenderDialog extends Dialog {
 
     /**
+     * The only gender code the dialog tells apart; every other code counts as girl.
+     */
+    private static final int GENDER_BOY = 1;
+
+    /**
      * Pixel width of the dialog window, written by setDialogAttributes; it stays 0 until that
      * runs.
      */
     private int dialogWidth;
     private TextView resultTv;
     /**
-     * 1 makes the boy button start checked; any other value checks the girl button.
-     */
-    private int currentGender;
+     * The settled choice: taken from the gender code passed in, then replaced each time the user
+     * confirms. Checking a radio button alone does not move it.
+     */
+    private boolean boyChosen;
     private CommitDialogCallBack callback;
+    /**
+     * Optional; stays null for callers that only need the label.
+     */
+    private OnGenderChosenListener genderChosenListener;
     private String male;
     private String female;
     private RadioButton setgender_girl_radio_btn;
@@ -57,13 +68,13 @@
     public SetGenderDialog(Context context, int currentGender, TextView resultTv, CommitDialogCallBack callback) {
         super(context);
         this.resultTv = resultTv;
-        this.currentGender = currentGender;
+        this.boyChosen = currentGender == GENDER_BOY;
         this.callback = callback;
     }
     public SetGenderDialog(Context context, int currentGender, TextView resultTv,String watchName, CommitDialogCallBack callback) {
         super(context);
         this.resultTv = resultTv;
-        this.currentGender = currentGender;
+        this.boyChosen = currentGender == GENDER_BOY;
         this.callback = callback;
         this.watchName = watchName;
         this.context = context;
@@ -97,9 +108,9 @@
         girlParams.leftMargin = boyParams.leftMargin;
         setgender_boy_radio_btn.setLayoutParams(girlParams);
         setgender_boy_radio_btn.setBackgroundResource(oldMainMode ? R.drawable.selector_setgender_boy_bg3 : R.drawable.selector_setgender_boy_bg);
-        // Any value other than 1, including 0 or an unknown code, falls through to the girl
-        // button, so one button always starts checked.
-        if (currentGender == 1) {
+        // boyChosen is false for any code other than GENDER_BOY, including 0 or an unknown one,
+        // so one button always starts checked.
+        if (boyChosen) {
             setgender_boy_radio_btn.setChecked(true);
         } else {
             setgender_girl_radio_btn.setChecked(true);
@@ -122,11 +133,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (PlatformUtil.isLiftedInside(v, event)) {
-                    // Only the label text reaches the caller; onCommit receives no value, so the
-                    // callback must read resultTv if it needs the choice.
-                    resultTv.setText(setgender_boy_radio_btn.isChecked() ? male : female);
-                    callback.onCommit();
-                    dismiss();
+                    commitChoice();
                 }
                 return false;
             }
@@ -153,4 +160,43 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Registers a listener that gets the confirmed gender as a value, in addition to the label
+     * written into the TextView. Set it before the user can confirm.
+     */
+    public void setOnGenderChosenListener(OnGenderChosenListener listener) {
+        this.genderChosenListener = listener;
+    }
+
+    /**
+     * Tells whether the settled gender is boy. Until the user confirms, this reflects the code
+     * passed to the constructor, so false can then also stand for an unknown code. A selection
+     * that is cancelled never shows up here.
+     */
+    public boolean isBoyChosen() {
+        return boyChosen;
+    }
+
+    private void commitChoice() {
+        boyChosen = setgender_boy_radio_btn.isChecked();
+        resultTv.setText(boyChosen ? male : female);
+        // Runs before onCommit, which receives no value, so the callback can already use whatever
+        // the listener stored.
+        if (genderChosenListener != null) {
+            genderChosenListener.onGenderChosen(boyChosen);
+        }
+        callback.onCommit();
+        dismiss();
+    }
+
+    /**
+     * Receives the confirmed gender; it is not called when the dialog is cancelled.
+     */
+    public interface OnGenderChosenListener {
+        /**
+         * @param boy true if the boy button was confirmed, false if the girl button was
+         */
+        void onGenderChosen(boolean boy);
+    }
+
 }
